BitOperations lets callers read and set one bit at a time, but there is no way to set, clear or flip a whole group of bits, and no way to flip even a single bit. Callers have to loop over set(int, boolean). Flipping by reading first with get fails for bits above the highest set bit, because get rejects those indexes. I would like to be able to set or clear a closed range of bits, flip a single bit and flip a range. These should be available on an instance and as static helpers on a plain long, like checkBit. Invalid ranges must be rejected clearly.

The class already wraps a long and offers single-bit access in two styles. There is an instance method, get, and a static counterpart, checkBit, which takes the value as its last argument. The same pairing exists for toBooleanArray. Writing goes only through set(int bitIndex, boolean set), which builds a one-bit pattern with bitMask(bitIndex - 1) and then ORs it in or ANDs its complement out. Nothing works on more than one bit at a time, and nothing toggles a bit.

Setting a field of bits today, say bits 2 through 4, takes three calls to set. Flipping is worse. The obvious approach is to read the bit with get and write back its negation, but get delegates to checkBit, and checkBit throws whenever the index exceeds numberOfBits(value). For a value of 2 (binary 10), numberOfBits is 2, so get(3) throws an IllegalArgumentException. A read-then-write flip of bit 3 on that value fails, even though flipping that bit is a perfectly meaningful operation on a 64-bit long. That is a real gap in what the class is for, not just a convenience.

I want closed, one-based ranges, because the class already numbers bits from 1 at the rightmost position in get, set and checkBit. Using BitSet's zero-based, half-open convention inside this class would mean two numbering schemes in one API. So set(2, 4, true) means bits 2, 3 and 4, the same bits that set(2, true), set(3, true) and set(4, true) would touch.

The core of the feature is a range mask. I will overload bitMask with bitMask(int fromIndex, int toIndex), next to the existing bitMask(int). Its result is the contiguous run of ones covering the range. The computation takes a full word, -1l, shifts it right unsigned by BITS_PER_UNIT - width so that exactly width ones remain, and then shifts left by fromIndex - 1. For 2 to 4 the width is 3: -1l >>> 61 is 7 (binary 111), and shifting left by 1 gives 14 (binary 1110). For 1 to 64 the width is 64, so both shifts are by zero and the mask is -1l. That is why the width shift is written as BITS_PER_UNIT - width and not as a left shift of 1 by width. A left shift of 1 by 64 would wrap to 1 under Java's shift-distance masking and give a wrong full-word mask. With validation in place the width is at least 1, so the right shift is at most 63 and never wraps.

Validation lives in a small private checkRange. It throws IllegalArgumentException when fromIndex is below 1, when toIndex is above BITS_PER_UNIT, or when fromIndex is greater than toIndex. The class already reports bad indexes this way from checkBit, so callers expect that exception type. The message names the rejected range and the valid numbering, 1 to BITS_PER_UNIT, much as checkBit names its maximum.

The range bound differs on purpose from checkBit's. checkBit limits the index to numberOfBits(value) because reading a bit above the highest set bit was apparently treated as a mistake. Writing is different, since setting bit 10 on the value 0 is exactly how a caller builds a value. Bounding range writes by the current value's bit length would make set(2, 4, true) on 0 throw, which defeats the purpose. The bound is therefore the width of a long.

I also considered making the new range methods wrap like set(int, boolean) does. That method passes bitIndex - 1 straight to bitMask(int), and bitMask(int) keeps only the low six bits, so set(65, true) quietly touches bit 1. For ranges, wrapping makes no sense: a range of 60 to 70 would wrap into two disjoint pieces. I am not changing the existing set(int, boolean) to validate either. It would change the exceptions that current callers see, and the task does not ask for that.

The single-bit flip(int bitIndex) follows set(int, boolean) rather than the range methods. It XORs in bitMask(bitIndex - 1), so it accepts the same indexes and wraps the same way. A caller who already uses set(i, b) can then use flip(i) with the same i and get the same bit. Its javadoc says so, so the wrapping is stated rather than surprising.

Following the file's pairing pattern, the static helpers take the value last, as checkBit does. setBits(int fromIndex, int toIndex, boolean set, long value) returns the value with the range ORed in or masked out. flipBits(int fromIndex, int toIndex, long value) returns the value XORed with the range mask. The instance methods set(int, int, boolean) and flip(int, int) just assign the static result to the field, the way get delegates to checkBit. The statics go right after checkBit, and the range mask goes after the single-bit mask, so related code stays together.

Overload resolution needs a quick check. Existing calls such as bits.set(1, true) have two arguments and match only set(int, boolean), so they resolve exactly as before. A call like bits.set(2, 4, true) can only match the new three-argument method. Likewise bitMask(bitIndex - 1) still binds to the one-argument version. No existing call changes meaning.

Some worked values. Starting from new BitOperations(0), set(2, 4, true) gives 14, where today three separate set calls are needed for the same result. Starting from 5 (binary 101), flip(1, 3) XORs with 7 and gives 2 (binary 010). Today the equivalent read-then-write sequence over get, taken from bit 3 down, throws as soon as it tries to read bit 2 after bit 3 has been cleared, because the value has shrunk to one significant bit. Starting from 0, flip(64) gives Long.MIN_VALUE. set(1, 64, true) gives -1, and set(1, 64, false) on any value gives 0.

Edge cases to cover. A range of a single bit, such as set(3, 3, true), is allowed and behaves like set(3, true). bitMask(0, 3), bitMask(3, 2) and bitMask(1, 65) all throw IllegalArgumentException. Negative values must come out right too: setBits(1, 1, false, -1l) should give -2, which depends on the unsigned right shift in the mask, not a signed one.

The class javadoc currently says only that the class encapsulates bit operations on a 64-bit long. I will extend it by one sentence to say that ranges can be set, cleared or flipped and that indexes are one-based from the rightmost bit. I will also add a @see from set(int, boolean) to the range variant so it is easy to find. The existing comment on bitMask(int), which says only the low six bits of the index are used, stays true, because that method is untouched.

A test should pin the mask arithmetic at both ends (1 to 1, 1 to 64, 64 to 64), the worked values above, and the three rejection cases. It should also check that the instance and static forms agree, for example that new BitOperations(5) after flip(1, 3) has the value flipBits(1, 3, 5). The existing assertions, including the ones that expect checkBit(4, 5) and get(-1) to throw, keep passing, since neither method is touched.

@@ -6,7 +6,8 @@
 
 /**
  * Encapsulates some Bit operations on a <code>long</code> value
- * (64 bits).
+ * (64 bits). Single bits as well as closed ranges of bits can be set, cleared
+ * or flipped; bit indexes are one-based, 1 being the right most bit.
  * 
  */
 public class BitOperations extends AbstractValueObject
@@ -102,6 +103,7 @@
    * @param set
    *          <code>true</code> enable the mask or <code>false</code> disable the
    *          mask.
+   * @see #set(int, int, boolean)
    */
   public void set (int bitIndex, boolean set)
   {
@@ -114,6 +116,53 @@
     {
       value &= ~bitPattern;
     }
+  }
+
+  /**
+   * Set a closed range of bits to the given value.
+   * 
+   * @param fromIndex
+   *          the index of the first bit of the range; 1 is the right most bit.
+   * @param toIndex
+   *          the index of the last bit of the range, at most 64.
+   * @param set
+   *          <code>true</code> to set all bits of the range or
+   *          <code>false</code> to clear them.
+   * @throws IllegalArgumentException
+   *           if the range is not within 1 to 64 or fromIndex is greater than
+   *           toIndex.
+   */
+  public void set (int fromIndex, int toIndex, boolean set)
+  {
+    value = setBits(fromIndex, toIndex, set, value);
+  }
+
+  /**
+   * Flip a specific bit. As in {@link #set(int, boolean)} only the low six bits
+   * of <code>bitIndex - 1</code> are used.
+   * 
+   * @param bitIndex
+   *          the bit index; 1 is the right most bit.
+   */
+  public void flip (int bitIndex)
+  {
+    value ^= bitMask(bitIndex - 1);
+  }
+
+  /**
+   * Flip a closed range of bits.
+   * 
+   * @param fromIndex
+   *          the index of the first bit of the range; 1 is the right most bit.
+   * @param toIndex
+   *          the index of the last bit of the range, at most 64.
+   * @throws IllegalArgumentException
+   *           if the range is not within 1 to 64 or fromIndex is greater than
+   *           toIndex.
+   */
+  public void flip (int fromIndex, int toIndex)
+  {
+    value = flipBits(fromIndex, toIndex, value);
   }
 
   /**
@@ -260,6 +309,52 @@
   }
 
   /**
+   * Set or clear a closed range of bits of the given value.
+   * 
+   * @param fromIndex
+   *          the index of the first bit of the range; 1 is the right most bit.
+   * @param toIndex
+   *          the index of the last bit of the range, at most 64.
+   * @param set
+   *          <code>true</code> to set all bits of the range or
+   *          <code>false</code> to clear them.
+   * @param value
+   *          the value to change.
+   * @return the resulting value, a <code>long</code>.
+   * @throws IllegalArgumentException
+   *           if the range is not within 1 to 64 or fromIndex is greater than
+   *           toIndex.
+   */
+  public static long setBits (int fromIndex, int toIndex, boolean set, long value)
+  {
+    long bitPattern = bitMask(fromIndex, toIndex);
+    if (set)
+    {
+      return value | bitPattern;
+    }
+    return value & ~bitPattern;
+  }
+
+  /**
+   * Flip a closed range of bits of the given value.
+   * 
+   * @param fromIndex
+   *          the index of the first bit of the range; 1 is the right most bit.
+   * @param toIndex
+   *          the index of the last bit of the range, at most 64.
+   * @param value
+   *          the value to change.
+   * @return the resulting value, a <code>long</code>.
+   * @throws IllegalArgumentException
+   *           if the range is not within 1 to 64 or fromIndex is greater than
+   *           toIndex.
+   */
+  public static long flipBits (int fromIndex, int toIndex, long value)
+  {
+    return value ^ bitMask(fromIndex, toIndex);
+  }
+
+  /**
    * Given a bit count, how many do we need?
    * 
    * @param v
@@ -315,4 +410,35 @@
     // 63.
     return 1l << (bitIndex & BIT_INDEX_MASK);
   }
+
+  /**
+   * Given a closed range of bit indexes return a unit that masks all bits of
+   * that range. Unlike {@link #bitMask(int)} the indexes are one-based and do
+   * not wrap.
+   * 
+   * @param fromIndex
+   *          the index of the first bit of the range; 1 is the right most bit.
+   * @param toIndex
+   *          the index of the last bit of the range, at most 64.
+   * @return a <code>long</code> with exactly the bits of the range set.
+   * @throws IllegalArgumentException
+   *           if the range is not within 1 to 64 or fromIndex is greater than
+   *           toIndex.
+   */
+  public static long bitMask (int fromIndex, int toIndex)
+  {
+    checkRange(fromIndex, toIndex);
+    // Width ones shifted into place: 2 to 4 gives binary 1110, 1 to 64 gives all bits.
+    int width = toIndex - fromIndex + 1;
+    return (-1l >>> (BITS_PER_UNIT - width)) << (fromIndex - 1);
+  }
+
+  private static void checkRange (int fromIndex, int toIndex)
+  {
+    if (fromIndex < 1 || toIndex > BITS_PER_UNIT || fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException("Invalid bit range " + fromIndex + " to " + toIndex
+        + ", bits are numbered 1 to " + BITS_PER_UNIT);
+    }
+  }
 }
